When a sign-in fails on this screen, the device log says nothing about why. A failed password login shows one toast whether the response was missing, malformed or refused, and any unlisted WeChat binding code is treated as a generic failure without its number being recorded. Please make both sign-in paths diagnosable from the log: how far an attempt got, how it ended, how long it took, and why a WeChat tap led nowhere. Account names, passwords and authorization codes must never be written out. What the user sees and how errors propagate must stay as they are.

This screen has two ways to sign in, and neither leaves a trace that explains a failure. The password path awaits AuthRepository.reviewLogin and then makes a single test: the response data, cast safely to ReviewLoginBean, must have success equal to true. The WeChat path calls sendAuth, receives a code in onLoginResult, passes it to viewModel.bindWechat, and waits for loginStatus. Someone investigating a failed sign-in has only the message on the screen to work from.

The password test folds several different situations into one. The existing comment says so itself: a null response, another data type, or a false or null success all show the failure message. For the user that is reasonable, but for a maintainer it is not. A null response probably points to the network or server, an unexpected type points to parsing, and a false success means that the server refused the login. Each of these needs a different person to look at it.

On the WeChat side, the comment above the when describes 200 as success, -1 as an authorization failure, two listed codes that show the server message when one exists, and any other code as a generic failure. A generic failure is exactly the case where the number matters most, because nobody has given it a meaning yet. The observer holds both apiRes.code and apiRes.message at that moment, so recording them there costs almost nothing.

I use the platform's Log class and not EventTracker. The tracker feeds usage events, and new event names or labels would probably alter reports that other people rely on. Log stays on the device and accepts a free-form line. All lines share one tag, the class name, and start with either "password:" or "wechat:", so that filtering by tag gives the whole story and the prefix separates the two paths.

For the binding result I write one line at the top of the observer, before the when, instead of one line inside each branch. Every code then passes the same statement, including any code that gets a branch of its own later. Success goes out at info level, and everything else goes out as a warning with the code and the message. The branches themselves stay untouched, so toasts, dialogs and finishing behave as they do now.

The success line also records whether the redirectIntent extra is present. HBLoginActivity starts this screen with a plain Intent that carries no extras, so a login that begins there has no redirect to follow. When somebody asks why the app did not move on after a successful login, redirectPresent=false answers the question at once. I evaluate hasExtra only for code 200, so a failed binding does not read the extras because of the logging.

Take a binding result with code 5001 and message "busy". Under the present lines it falls under the generic failure, and neither value is kept. Under the new lines the log holds "wechat: bind failed after 2300ms, code=5001, message=busy", if 2300 milliseconds have passed since the tap. The user's experience of that result is identical.

For the password path, take a reviewLogin call that returns null after 800 milliseconds. Today the toast reads 登录失败 and nothing else happens. With the new lines the same toast appears, and the log holds "password: rejected after 800ms, no response". If the response instead carries a ReviewLoginBean whose success is false, the line ends with "success=false". The toast cannot tell these two apart, but the log can. A response with null data and one with data of another class get their own wording too, and the latter names the class.

Exceptions need more care. At present, anything that reviewLogin throws leaves the coroutine, and I do not want logging to alter that. The call therefore sits in a try whose handlers log and then rethrow the same object. CancellationException has its own handler, placed before the general one, because lifecycleScope cancels the request when the activity is destroyed. That is normal, so it is logged at info level and not as an error. Swallowing it would let the code after the call run in a cancelled coroutine.

In the general handler I log only the exception's class name and the elapsed time. The exception is rethrown, so its stack trace should still reach whatever handles uncaught failures. An exception message from a network layer might also quote part of the request, which here contains the account and the password. Leaving the message out removes that worry without my having to check how the repository builds its errors.

The same caution decides what the other lines contain. The WeChat code in onLoginResult is a credential, so the line says only whether it is blank. The password lines never mention either field's text, not even its length. The server's message for a failed binding is written out, because it is text meant for the user, and the two listed codes already display it when it exists.

Timing uses SystemClock.elapsedRealtime, since a correction to the wall clock must not distort a duration. The WeChat start time has to outlive the click listener, so it becomes a nullable field that is set just before sendAuth. If the activity is recreated while the user is in WeChat, the new instance has no start time, and the log then prints "unknown" instead of a misleading number. The password request keeps its start time in a local value, because the whole attempt runs in one coroutine.

Two more spots deserve a line. According to the comment below the branches in the WeChat listener, the logging there covers the unchecked case as well, so that record alone cannot show whether authorization was requested. I therefore log the unchecked agreement, the missing app and the actual request separately. On the password path, acceptance is logged before refreshFullUser and completion after it. If the first line appears without the second, the attempt stopped during the refresh, after the user had already been told that the login succeeded.

A test should capture the log output and pin down the distinctions. A null response, null data, data of a foreign class and a false success should give four different reasons with the same toast. An exception thrown by reviewLogin should still leave the coroutine as the same object, and a cancellation should not be logged as an error. A binding code outside the known ones should appear together with its message. Finally, the test should use a recognisable account, password and authorization code, and assert that none of them appears in any line.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,7 @@
 
 import app.login.LoginCallback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginActivityReview : LoadingActivity<Qz2LoginVM, ActLoginReviewBinding>(),
@@ -60,8 +63,20 @@
         RedPacketStore(this, AppController.provider.wxAppId(), this)
     }
 
+    /**
+     * When the last WeChat authorization was requested, used only for the durations in the log.
+     * Null until then, and null again if the activity is recreated while WeChat is open.
+     */
+    private var wechatStartedAt: Long? = null
+
     /** 微信授权回调，用 code 绑定微信 */
     override fun onLoginResult(code: String) {
+        // The code is a credential, so the log only says whether one arrived.
+        Log.i(
+            LOG_TAG,
+            "wechat: authorization returned after ${elapsedSince(wechatStartedAt)}, " +
+                "codePresent=${code.isNotBlank()}"
+        )
         viewModel.bindWechat(code)
     }
 
@@ -72,6 +87,21 @@
         // dialog with the server message when one exists. Any other code is a generic failure.
         // Every branch ends by finishing the activity, directly or through the dialog.
         viewModel.loginStatus.observe(this) { apiRes ->
+            // Logged before the branches, so a code without a branch of its own is recorded too.
+            val waited = elapsedSince(wechatStartedAt)
+            if (apiRes.code == 200) {
+                Log.i(
+                    LOG_TAG,
+                    "wechat: bind succeeded after $waited, " +
+                        "redirectPresent=${intent.hasExtra("redirectIntent")}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "wechat: bind failed after $waited, " +
+                        "code=${apiRes.code}, message=${apiRes.message}"
+                )
+            }
             when (apiRes.code) {
                 200 -> {
                     ClientHolder.showMessage("微信登录成功")
@@ -214,17 +244,40 @@
             }
             // Runs in lifecycleScope, so the request is tied to this activity's lifecycle.
             lifecycleScope.launch {
-                val res = AuthRepository.reviewLogin(ReviewLoginParam(binding.zhanghaoEt.text.toString(),
-                    binding.mimaEt.text.toString()))
+                val startedAt = SystemClock.elapsedRealtime()
+                // The account and password are never logged, here or in the lines below.
+                Log.i(LOG_TAG, "password: request started")
+                val res = try {
+                    AuthRepository.reviewLogin(ReviewLoginParam(binding.zhanghaoEt.text.toString(),
+                        binding.mimaEt.text.toString()))
+                } catch (e: CancellationException) {
+                    // Expected when the activity is destroyed during the request.
+                    Log.i(LOG_TAG, "password: request cancelled after ${elapsedSince(startedAt)}")
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class is logged, because the message could quote the request.
+                    Log.e(
+                        LOG_TAG,
+                        "password: request threw ${e.javaClass.name} after ${elapsedSince(startedAt)}"
+                    )
+                    throw e
+                }
                 // Success needs a non-null response whose data is a ReviewLoginBean with success
                 // true. A null response, another data type, or a false or null success all show
-                // the failure message.
+                // the failure message, and the log line tells them apart.
                 if ((res?.data as? ReviewLoginBean)?.success != true){
+                    Log.w(
+                        LOG_TAG,
+                        "password: rejected after ${elapsedSince(startedAt)}, " +
+                            describeReviewFailure(res == null, res?.data)
+                    )
                     ClientHolder.showMessage("登录失败")
                 }else{
+                    Log.i(LOG_TAG, "password: accepted after ${elapsedSince(startedAt)}")
                     ClientHolder.showMessage("登录成功")
                     AuthRepository.accessToken = ""
                     AuthRepository.refreshFullUser()
+                    Log.i(LOG_TAG, "password: user refreshed after ${elapsedSince(startedAt)}")
                     finish()
                 }
             }
@@ -235,15 +288,20 @@
         // 微信登录
         ViewHelper.setThrottledClickListener(binding.wxLl) {
             if (!isAgreed) {
+                Log.i(LOG_TAG, "wechat: not started, agreement unchecked")
                 playShakeAnimation()
                 ClientHolder.showMessage("请勾选用户协议/隐私协议")
             } else {
                 // sendAuth is only reached when WeChat is installed. Its result comes back through
                 // onLoginResult.
                 if (!wechatApi.isWeChatInstalled()) {
+                    Log.w(LOG_TAG, "wechat: not started, app reported as not installed")
                     ClientHolder.showMessage("请先安装微信！")
                     return@setThrottledClickListener
                 }
+                // Recorded before the call, so the time spent in WeChat is included.
+                wechatStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "wechat: authorization requested")
                 wechatApi.sendAuth()
             }
             // Logged after both branches, including the unchecked case, but skipped when WeChat is
@@ -279,4 +337,24 @@
         val iconRes = if (isAgreed) R.mipmap.ic_checked else R.mipmap.ic_unchecked
         binding.ivChecked.setImageResource(iconRes)
     }
+
+    /** Time since startedAt for a log line, or "unknown" when no start was recorded. */
+    private fun elapsedSince(startedAt: Long?): String =
+        if (startedAt == null) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+
+    /**
+     * Says which of the cases behind the shared login failure message occurred. Data of another
+     * type is named by its class only, so its content does not reach the log.
+     */
+    private fun describeReviewFailure(responseMissing: Boolean, data: Any?): String = when {
+        responseMissing -> "no response"
+        data == null -> "response without data"
+        data !is ReviewLoginBean -> "unexpected data type ${data.javaClass.name}"
+        else -> "success=${data.success}"
+    }
+
+    private companion object {
+        /** Shared by both paths; each line starts with "password:" or "wechat:". */
+        const val LOG_TAG = "LoginActivityReview"
+    }
 }
